Department data usually arrives as a whole set, as a JSON array of department records in which each record names its parent through parentCode. Today this bean can only read or write one record. Any caller holding an array has to deal with the serializer itself, and it also has to write its own code to find a department's sub-departments or the top of the tree. Please add support for reading and writing department arrays, and for navigating the parent/child structure inside such a set. The format of a single record must stay exactly as it is.

The bean has one job: it mirrors a department record and moves it in and out of JSON. It does this through the serializer that WlGsonBuilder.create() returns. fromJson maps a string onto a single WlDepart with fromJson(json, WlDepart.class), and toJson writes this instance back. That covers one object only. A department listing is almost always an array, and passing an array string to fromJson does not work, because the serializer expects an object and throws a syntax exception.

The record does carry enough to describe a tree. deptCode identifies a department and parentCode names its parent's code. Nothing in the class uses that relationship, so every caller that wants "the sub-departments of X" or "the top-level departments" has to write the same loops. This is the gap I want to close. It belongs here and not in some generic utility, because the meaning of deptCode and parentCode is this class's business.

For reading, I will add a static fromJsonList that asks the same serializer for WlDepart[].class. That is the fromJson(String, Class) call the file already makes, with an array class, so I need no type-token machinery and nothing beyond what the serializer already offers. I copy the array into a fresh ArrayList so the caller gets a modifiable list in array order. When the serializer maps the input to null, the result is an empty list and not null. That is what the serializer probably does for an empty string or the literal null. Malformed JSON, or an object where an array is expected, still throws just as fromJson does today. I see no reason to swallow that.

For writing, I will add a static toJsonList that passes the list to toJson, the same call the instance method makes with this. A null list is replaced by an empty ArrayList, so the output is always a JSON array and never the literal null. A plain ArrayList keeps the runtime class boring for the serializer. I considered overloading the name toJson with a static List parameter. It would compile, but a static toJson(list) next to an instance toJson() reads confusingly at the call site, so the list variants carry the List suffix in their names.

For the hierarchy I will add four helpers. isChildOf is an instance method. It tells whether this department hangs directly under a given one, comparing parentCode with the other's deptCode and treating a null argument or a null parentCode as false. indexByCode builds a LinkedHashMap from deptCode to department in list order. It skips null entries and entries without a code, and when a code repeats, the first occurrence keeps it. I check with containsKey and do not use putIfAbsent, because the file gives no hint of the language level. childrenOf returns, in list order, the departments whose parentCode equals the given code. rootsOf returns the departments whose parent is not present in the list.

I am choosing "parent absent from the list" as the root rule on purpose, instead of a sentinel value in parentCode. Nothing in this class says what the server puts in parentCode for a top-level department, and I do not want to hard-code a guess. The absence rule also handles partial listings. If a caller fetches only one branch, the branch head becomes a root, which is what a caller walking that listing wants. A null parentCode also makes a department a root.

There is one deliberate special case. A department whose parentCode equals its own deptCode is counted as a root, so it is not silently dropped from the roots. childrenOf will still list such a department as its own child, because it compares codes only. A recursive walker should therefore guard against revisiting a code. Longer cycles, such as A under B and B under A, produce no root at all, and both departments only appear through childrenOf. I am not trying to repair bad data here. The helpers report what the codes say.

None of this changes a single record's JSON. I add no field, so toJson output and fromJson input for one department stay byte-for-byte what they are. Java serialization is untouched as well, so serialVersionUID keeps its value and its comment stays true. The getters and setters keep their signatures. The test that reads getDeptCode and getVisibleRange from a parsed department keeps compiling and getting the same values.

The hasChildDept flag deserves a note. It is what the server reports, and it can disagree with childrenOf when the list is partial or when the sub-departments were filtered out. I will extend the field's comment to say that the flag is not checked against the list helpers, so nobody assumes the two are kept in sync. I am not deriving the flag from the list, because that would overwrite server data with a local view.

Comments need mending too. The header comment says the class holds one record and converts it. That stays true but is now incomplete, so I will add a sentence about the array conversion and the hierarchy walk. I will also add short comments on deptCode and parentCode stating the link between them, since the helpers depend on it. The imports need ArrayList, Arrays, LinkedHashMap, List and Map from java.util, next to the existing Serializable import.

A worked example. Take the string [{"deptCode":"d1","parentCode":"0"},{"deptCode":"d2","parentCode":"d1"}]. Today fromJson on it throws, because it is an array, and there is no other entry point. With the new lines, fromJsonList returns two departments in that order. indexByCode maps d1 and d2 in that order. rootsOf returns only d1, because "0" is not a code in the list, while d2's parent d1 is. childrenOf(list, "d1") returns d2, and childrenOf(list, "d2") returns an empty list. d2.isChildOf(d1) is true and d1.isChildOf(d2) is false.

A second example covers the degenerate inputs. toJsonList(null) writes an empty JSON array. indexByCode(null), childrenOf(null, "d1") and rootsOf(null) all return empty collections. childrenOf(list, null) returns an empty list instead of matching departments whose parentCode is null. Departments without a parent are what rootsOf is for, so mixing them into childrenOf would blur the two questions.

Tests should pin down several things. The array round trip through fromJsonList and toJsonList should keep the order. Empty and null-mapped input should yield an empty list. A non-array input should still throw. On a small tree, rootsOf should return the list-absent parent case, and the self-parent case should count as a root. childrenOf should keep list order. On duplicate codes, indexByCode should keep the first occurrence. A single-record test like the existing one should confirm that the fromJson and toJson output for one department is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Holds one department record with getters and setters, and converts it to and from JSON through a
  * serializer obtained from WlGsonBuilder.create(). No field carries a name annotation, so the JSON
- * keys come from the field names as that serializer maps them.
+ * keys come from the field names as that serializer maps them. Static helpers also read and write
+ * JSON arrays of departments and walk the hierarchy that parentCode forms over deptCode within such
+ * a list, without changing the shape of a single record.
  */
 package com.zalmevel.eb.common.welink.bean;
 
 import com.zalmevel.eb.common.welink.util.json.WlGsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * WeLink部门信息：Java Bean类定义
@@ -20,15 +27,23 @@
      */
     private static final long serialVersionUID = 6501979628419232597L;
 
+    /**
+     * Key of this department; the parentCode of each of its sub-departments holds the same value.
+     */
     private String deptCode;
     private String deptNameCn;
     private String deptNameEn;
+    /**
+     * deptCode of the parent department. The hierarchy helpers below treat a department whose
+     * parent is absent from the list at hand as a root.
+     */
     private String parentCode;
     private String deptLevel;
     private String orderNo;
     /**
      * This is a primitive int, so a record whose JSON lacks this key still reads 0 here, while the
-     * boxed fields below stay null.
+     * boxed fields below stay null. It is the value the server reports and is not checked against
+     * childrenOf, which only sees the list it is given.
      */
     private int hasChildDept;
     private String valid;
@@ -84,6 +99,13 @@
 
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
+    }
+
+    /**
+     * Tells whether this department hangs directly under the given one, judged by codes only.
+     */
+    public boolean isChildOf(WlDepart parent) {
+        return parent != null && parentCode != null && parentCode.equals(parent.getDeptCode());
     }
 
     public String getDeptLevel() {
@@ -135,10 +157,91 @@
     }
 
     /**
+     * 根据JSON数组字符串获取对象列表
+     * Returns a new modifiable list in array order; an input the serializer maps to null yields an
+     * empty list.
+     */
+    public static List<WlDepart> fromJsonList(String json) {
+        WlDepart[] departs = WlGsonBuilder.create().fromJson(json, WlDepart[].class);
+        List<WlDepart> result = new ArrayList<WlDepart>();
+        if (departs != null) {
+            result.addAll(Arrays.asList(departs));
+        }
+        return result;
+    }
+
+    /**
      * 转JSON字符串
      */
     public String toJson() {
         // Also gets a new serializer per call, so nothing is cached between conversions.
         return WlGsonBuilder.create().toJson(this);
     }
+
+    /**
+     * 列表转JSON数组字符串
+     */
+    public static String toJsonList(List<WlDepart> departs) {
+        // A null list is written as an empty array so the output is always a JSON array.
+        List<WlDepart> source = departs == null ? new ArrayList<WlDepart>() : departs;
+        return WlGsonBuilder.create().toJson(source);
+    }
+
+    /**
+     * Maps deptCode to department in list order. Null entries and entries without a code are
+     * skipped; when a code repeats, the first department keeps it.
+     */
+    public static Map<String, WlDepart> indexByCode(List<WlDepart> departs) {
+        Map<String, WlDepart> index = new LinkedHashMap<String, WlDepart>();
+        if (departs == null) {
+            return index;
+        }
+        for (WlDepart depart : departs) {
+            if (depart == null || depart.getDeptCode() == null) {
+                continue;
+            }
+            if (!index.containsKey(depart.getDeptCode())) {
+                index.put(depart.getDeptCode(), depart);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the departments of the list whose parentCode equals the given code, in list order.
+     */
+    public static List<WlDepart> childrenOf(List<WlDepart> departs, String parentCode) {
+        List<WlDepart> children = new ArrayList<WlDepart>();
+        if (departs == null || parentCode == null) {
+            return children;
+        }
+        for (WlDepart depart : departs) {
+            if (depart != null && parentCode.equals(depart.getParentCode())) {
+                children.add(depart);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the departments whose parent is not in the list, in list order. A department that
+     * names itself as parent also counts as a root so that it is not left out.
+     */
+    public static List<WlDepart> rootsOf(List<WlDepart> departs) {
+        List<WlDepart> roots = new ArrayList<WlDepart>();
+        if (departs == null) {
+            return roots;
+        }
+        Map<String, WlDepart> index = indexByCode(departs);
+        for (WlDepart depart : departs) {
+            if (depart == null) {
+                continue;
+            }
+            String parent = depart.getParentCode();
+            if (parent == null || !index.containsKey(parent) || parent.equals(depart.getDeptCode())) {
+                roots.add(depart);
+            }
+        }
+        return roots;
+    }
 }
